When the entered offset B is small for the chosen fitting class and size, cut lengths such as D and G come out below zero. The calculator shows them as ordinary numbers, in the same colour as good results and with no message, so a fitter could miss the minus sign and cut pipe for an offset that cannot be built. After calculate, any length below zero should stand out clearly. The user should also be told which lengths are affected. This marking should stay correct when the display format or unit system is switched, and clear should remove it.

Calculate derives seven lengths from B, the pull-back and the chart values. A and B are equal to B, and C is B times the square root of two. D is C minus the branch take-off, the 90 take-off and the pull-back twice. G is C minus the full 90 dimension, the socket depth and the branch. E and F are chart values plus the pull-back. Nothing checks the results. OutputConversion only scales them, and OutputResult writes them as text, both through ConvertUnit and as three-decimal numbers in the ActualCutPipe views.

The weakness follows directly. D and G subtract fixed fitting dimensions from C, so a short offset gives a negative length. The onClick guard only rejects ValueB == 0, so any positive B reaches Calculate. Take the example in the comment above ValueD: branch 1.5, Fit90TO 1.0 and pull-back 0.25. With B = 1 in, C is 1.414 and D is 1.414 - 1.5 - 0.25 - 1.0 - 0.25 = -1.586. G starts from 1.414 - 1.5, which is already below zero before FullFit90TO and SocketDepth are taken off, so it is negative as well, assuming those chart values are not negative. Today both appear as "-1.586" and similar in the normal text colour, and CalculationWorked is set to true as for any result. With B = 10 the same fittings give D = 11.142, which is a real cut.

I want the minus sign to be hard to miss and the cause to be named. I do not want to refuse the calculation. The negative number still tells the fitter by how much the offset falls short, and E and F stay valid. So the result is still computed and shown. Every length below zero is drawn in red in both its formatted and its plain view, and a toast after calculate lists the affected letters, for example "D, G".

The colouring belongs in the drawing path, not only in the calculate handler. setFeetInchCmMmButtons redraws a shown result through OutputConversion and OutputResult whenever the format changes. setImperialMetric ends by calling it, after rescaleValues. If only onClick coloured the views, a later redraw could leave stale red on a value that is now fine. So OutputResult calls a marking step at its end. That step sets every view to either red or its normal colour, so each redraw leaves the colours consistent with what is shown. Scaling by 25.4 or its inverse never changes a sign, so a unit switch keeps the same letters marked. Still, recolouring on every redraw is the safe choice.

The check reads the FinalValue fields, because those are the numbers just written. It uses a strict value < 0. A length of exactly zero is odd, but zero is also what clear writes. Treating zero as an error would paint cleared rows red. The strict test keeps the meaning simple: red means below zero.

To restore the normal colour, I need to know what it was. The layout sets it, and the two rows might differ, so I read the current text colour of FormattedCutPipeA and ActualCutPipeA once in onCreate, right after the views are bound. I keep these in two int fields. Color is already imported for the spinner adapter, so Color.RED needs no new import.

The toast belongs only to a real calculation, not to every format switch. Otherwise each tap on cm or feet would repeat it. A separate method runs the marking and, if any letters were collected, shows the toast. onClick calls it in both places where it runs Calculate, OutputConversion and OutputResult: the full-version branch and the counted branch. When no counted calculations are left, nothing is computed, so nothing is marked or announced. The counter and the preference handling stay as they are. The marking runs twice on a calculate, once inside OutputResult and once in the warning method. Setting a colour twice is harmless, and one marking method serves both callers.

Collecting the letters needs little code. A small helper takes the letter, the value and the two views. It colours the views and appends the letter to a StringBuilder, with a comma separator when the builder already holds something. The marking method calls it seven times in A to G order, matching the rest of the file, and returns the builder. The warning checks the builder's length. The toast text is a literal, like the existing "Enter Value B" toast. The file adds no resources, and a literal keeps the change inside the file. LENGTH_LONG gives time to read the list of letters.

clear writes "0.00" into every result view and zeroes the FinalValue fields. Red marks from the last result would otherwise stay on the zeros. Calling the marking step at the end of clear, after the FinalValue fields are zero, puts every view back to its normal colour without fourteen setTextColor lines. The return value is ignored there, and no toast is shown. The comment at the top of clear about not redrawing zeros stays true, because this step only changes colours. It does not set CalculationWorked.

I considered rejecting a too-short B in the calculate handler alongside the ValueB == 0 check. That would hide the amount of the shortfall and block E and F. I also considered colouring only D and G, since they are the obvious candidates. But FitLatTO_short is column 5 minus columns 4 and 3 of the lateral table and could itself go negative for some chart row, so checking all seven is cheap and exact. A third idea was to convert the shortfall into a required minimum B. That would need to invert the formulas for each class and is a larger feature than this gap calls for.

Edge cases follow from that design. When every value is non-negative, the builder stays empty, no toast appears and every view gets its normal colour back. When B is negative (the ValueB == 0 guard does not catch it, though the input fields probably do not allow a sign), A and B would turn red too, which is accurate. The marking runs only from OutputResult, the warning and clear, and OutputResult is only called when a result exists, so views are never coloured red before a calculation.

The class comment at the top of the file describes what a press on calculate does. I extend it with one sentence about red marking and the toast, so it does not undersell the behaviour. The other comments stay accurate. The one about plain numbers being written whatever the format is still holds, since marking happens after those writes.

A test should pin down a few things, if the activity is driven under a test harness. For an imperial class-0 size with B = 1 in, D and G end up below zero, their views carry Color.RED and the toast names at least D and G. For B = 10 in with the same size, no view is red. After a red result, switching to mm keeps the same views red, and pressing clear returns every view to its starting colour. A plain unit test can also check the letter list by feeding FinalValue combinations through the marking method, for example only G negative giving "G", and D and G giving "D, G".

@@ -6,7 +6,8 @@
  * display unit in OutputConversion and writes them in OutputResult. The Value fields hold results
  * in inches for imperial and millimetres for metric, and CalculationWorked tells unit and format
  * switches whether there is a result to rescale and redraw. Calculations without the full version
- * draw on a counter kept in shared preferences.
+ * draw on a counter kept in shared preferences. A result below zero, which means the offset is too
+ * short for the chosen fittings, is drawn in red and named in a toast after calculate.
  */
 package pipe.allinone.com.socket.legacy;
 
@@ -95,6 +96,13 @@
     TextView ActualCutPipeF;
     TextView ActualCutPipeG;
 
+    /**
+     * Text colours the two result rows start with, read once from the layout so a result that was
+     * drawn in red for being below zero can be drawn normally again.
+     */
+    int DefaultFormattedColor;
+    int DefaultActualColor;
+
     Spinner SpinnerPipeSizes;
     Spinner SpinnerPipeClass;
 
@@ -257,6 +265,10 @@
         ActualCutPipeE = (TextView) findViewById(R.id.actualCutPipeE);
         ActualCutPipeF = (TextView) findViewById(R.id.actualCutPipeF);
         ActualCutPipeG = (TextView) findViewById(R.id.actualCutPipeG);
+
+        // Read before any result is marked, so these are the layout's own colours.
+        DefaultFormattedColor = FormattedCutPipeA.getCurrentTextColor();
+        DefaultActualColor = ActualCutPipeA.getCurrentTextColor();
 
         SpinnerPipeSizes = (Spinner) findViewById(R.id.spinnerPipeSizes);
         SpinnerPipeClass = (Spinner) findViewById(R.id.spinnerClass);
@@ -403,6 +415,7 @@
                     OutputConversion();
                     OutputResult();
                     CalculationWorked = true;
+                    warnNegativeResults();
                 } else {
                     //User has presumably the free version installed
                     if (FreeCalculations == 0) {
@@ -423,6 +436,7 @@
                         OutputConversion();
                         OutputResult();
                         CalculationWorked = true;
+                        warnNegativeResults();
                     }
                 }
                 break;
@@ -730,6 +744,53 @@
         ActualCutPipeF.setText(df.format(FinalValueF));
         ActualCutPipeG.setText(df.format(FinalValueG));
 
+        // Runs on every redraw, so format and unit switches keep the red marks in step with the
+        // values shown.
+        markNegativeResults();
+
+    }
+
+    /**
+     * Draws each result below zero in red and every other result in its normal colour. Returns the
+     * letters of the results below zero in A to G order, separated by commas; the builder stays
+     * empty when the offset leaves room for all the fittings.
+     */
+    private StringBuilder markNegativeResults() {
+        StringBuilder negative = new StringBuilder();
+        markResult("A", FinalValueA, FormattedCutPipeA, ActualCutPipeA, negative);
+        markResult("B", FinalValueB, FormattedCutPipeB, ActualCutPipeB, negative);
+        markResult("C", FinalValueC, FormattedCutPipeC, ActualCutPipeC, negative);
+        markResult("D", FinalValueD, FormattedCutPipeD, ActualCutPipeD, negative);
+        markResult("E", FinalValueE, FormattedCutPipeE, ActualCutPipeE, negative);
+        markResult("F", FinalValueF, FormattedCutPipeF, ActualCutPipeF, negative);
+        markResult("G", FinalValueG, FormattedCutPipeG, ActualCutPipeG, negative);
+        return negative;
+    }
+
+    private void markResult(String letter, double value, TextView formatted, TextView actual, StringBuilder negative) {
+        // Only a value strictly below zero is marked, so the zeros written by clear stay normal.
+        if (value < 0) {
+            formatted.setTextColor(Color.RED);
+            actual.setTextColor(Color.RED);
+            if (negative.length() > 0) {
+                negative.append(", ");
+            }
+            negative.append(letter);
+        } else {
+            formatted.setTextColor(DefaultFormattedColor);
+            actual.setTextColor(DefaultActualColor);
+        }
+    }
+
+    /**
+     * Called only after calculate, so a format or unit switch redraws the red marks without
+     * showing the toast again.
+     */
+    private void warnNegativeResults() {
+        StringBuilder negative = markNegativeResults();
+        if (negative.length() > 0) {
+            Toast.makeText(context, "Offset too short for the chosen fittings, check " + negative, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void clear() {
@@ -787,6 +848,9 @@
         FinalValueE = 0;
         FinalValueF = 0;
         FinalValueG = 0;
+
+        // With every FinalValue at zero this puts all result views back to their normal colour.
+        markNegativeResults();
 
     }
 
